The shop tables behind the banner, boots and wand purchases have to exist in the database before the plugin can use them. When one is missing, for example on a fresh database or after a new shop item gets its own table, every read fails and returns null and every purchase is silently lost, with only a stack trace in the console. The plugin should set up any missing shop table itself, with the UUID/AKTIV layout it already expects, so a new server works without manual SQL. Existing tables and their data must stay untouched.

Today the class keeps one static connection and funnels every shop table through `getAktiv` and `setAktiv`. Both build their SQL from the table name: `getAktiv` runs `SELECT AKTIV FROM <table> WHERE UUID = ?`, and `setAktiv` runs an UPDATE and falls back to an INSERT when no row changed. Nothing in the class ever creates a table. The class comment treats the tables as given, so they must already exist when the plugin starts.

That assumption is where the gap lies. If a table such as Banner5 is missing, the SELECT in `getAktiv` throws an SQLException. The catch block prints the stack trace and returns null, so callers get null instead of the documented 0 for "not bought". In `setAktiv` the UPDATE throws the same way, the INSERT is never reached, and the purchase is dropped. From the code's point of view a missing table is the normal state on a fresh database. Nothing reports it other than a console trace.

I want the class to create a missing shop table the first time it is touched, using the layout the queries already assume. That is a UUID column and an AKTIV integer column. I will use `CREATE TABLE IF NOT EXISTS`, which leaves existing tables and their rows exactly as they are, so no saved data or stored format changes. For new tables I declare UUID as `VARCHAR(64) NOT NULL`, AKTIV as `INT NOT NULL DEFAULT 0`, and UUID as primary key. The primary key fits how `setAktiv` already treats UUID: one row per player, updated in place. Tables that already exist without such a key keep working, because `setAktiv` still does update-then-insert rather than relying on the key.

One alternative the code itself suggests is to run the CREATE statements once in `connect()`. But this class does not know the table names. They are passed in by the many SQLBanner/SQLBoots/SQLFlugstab wrappers, one per item. A fixed list here would drift as soon as someone adds an item. Creating lazily inside `getAktiv` and `setAktiv` covers every table these methods are ever called with, including future ones, and no caller has to change. I also add a public `createTables(String...)`. The main class can probably use it right after `connect()` to prepare known tables up front, but nothing depends on it.

Running a CREATE statement before every read would add a round trip to each lookup, and these lookups are probably triggered from menus and events. So I remember which tables have been prepared in a static set, built with `ConcurrentHashMap.newKeySet()` because calls may come from async tasks as well as the main thread. A table goes into the set only after its CREATE succeeds. If the statement fails, the stack trace is printed as elsewhere in the class, and the next call tries again instead of giving up for good. `close()` clears the set along with nulling `con`, so a later `connect()` checks the tables again on the new connection. That keeps the test that closes and reconnects consistent.

`ensureTable` returns early when `con` is null. In that case the following `con.prepareStatement` throws exactly the NullPointerException it throws today, so callers without a connection see the same behaviour as before. When table creation fails for another reason, the query that follows fails as it does now. `getAktiv` then still returns null and `setAktiv` still stores nothing. Return values and error handling only change in the case the task targets, the missing table. The two Javadoc comments are updated to say a missing table is created and that `getAktiv` gives 0 for it. The class comment is updated to match.

Two examples. On a fresh database, `getAktiv("Banner5", uuid)` today hits "table doesn't exist", prints a trace and returns null. With the change, Banner5 is created, the SELECT finds no row, and the result is 0. `setAktiv("Banner1", uuid, 1)` today throws on the UPDATE and stores nothing. Afterwards the table is created, the UPDATE reports 0 rows, and the INSERT writes UUID with AKTIV 1, so a following `getAktiv("Banner1", uuid)` returns 1. On a database where Banner1 already holds rows, the CREATE is a no-op and both methods behave exactly as before.

The change needs imports for `Set` and `ConcurrentHashMap` from the standard library. There are five places in all: imports, the class comment and new field, the close/helper section, and the two accessor entries. The `update` method keeps taking raw statements and is not touched. The public names `con`, `connect`, `close`, `update`, `getAktiv` and `setAktiv` keep their signatures, so every wrapper and the test still compile and receive the same types they receive today.

A test should pin down several things. First, `getAktiv` on a table name that does not exist yet returns 0 rather than null. Second, `setAktiv` followed by `getAktiv` on such a name round-trips the value. Third, calling either one against a table that already has rows leaves those rows intact. Fourth, after `close()` and `connect()`, using a table dropped in between recreates it, which shows that the remembered set is cleared with the connection.

@@ -9,16 +9,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 
 /**
  * One connection for the whole plugin, opened in onEnable and closed in onDisable. The shop tables
- * (UUID, AKTIV) are all read and written through getAktiv and setAktiv.
+ * (UUID, AKTIV) are all read and written through getAktiv and setAktiv, which create a missing
+ * table the first time it is used on the current connection.
  */
 public class MySQL {
 
 	public static Connection con;
+
+	private static final Set<String> preparedTables = ConcurrentHashMap.newKeySet();
 
 	public static void connect() {
 		if (con == null) {
@@ -41,6 +46,33 @@
 				e.printStackTrace();
 			}
 			con = null;
+			preparedTables.clear();
+		}
+	}
+
+	/**
+	 * Creates the given shop tables if they are missing, for example from onEnable right after connect.
+	 */
+	public static void createTables(String... tables) {
+		for (String table : tables) {
+			ensureTable(table);
+		}
+	}
+
+	/**
+	 * Creates a shop table (UUID, AKTIV) the first time it is used on the current connection.
+	 * Existing tables stay as they are. A failed attempt is not remembered, so the next call tries again.
+	 */
+	private static void ensureTable(String table) {
+		if (con == null || preparedTables.contains(table)) {
+			return;
+		}
+		try (Statement st = con.createStatement()) {
+			st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table
+					+ " (UUID VARCHAR(64) NOT NULL, AKTIV INT NOT NULL DEFAULT 0, PRIMARY KEY (UUID))");
+			preparedTables.add(table);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -54,8 +86,10 @@
 
 	/**
 	 * 0 (not bought) for a player the table does not know, null when the query fails.
+	 * A missing table is created first, so it yields 0 as well.
 	 */
 	public static Integer getAktiv(String table, String uuid) {
+		ensureTable(table);
 		try (PreparedStatement ps = con.prepareStatement("SELECT AKTIV FROM " + table + " WHERE UUID = ?")) {
 			ps.setString(1, uuid);
 			try (ResultSet rs = ps.executeQuery()) {
@@ -69,8 +103,10 @@
 
 	/**
 	 * Updates the player's row, or inserts one when the update finds none.
+	 * A missing table is created first.
 	 */
 	public static void setAktiv(String table, String uuid, Integer aktiv) {
+		ensureTable(table);
 		try (PreparedStatement ps = con.prepareStatement("UPDATE " + table + " SET AKTIV = ? WHERE UUID = ?")) {
 			ps.setInt(1, aktiv);
 			ps.setString(2, uuid);
